The row binding in the home trailer adapter is hard to follow. A single dense line validates start_time, parses it, scales it to milliseconds and chooses an empty or formatted date. The detail URL is built inside a lambda, and a fresh click listener is attached to the row every time it is bound. This makes the time rule and the URL rule hard to read and hard to test on their own. The binding should only fill the views. Both rules should be readable separately. Nothing a user sees or taps may change.

Today setData packs three jobs into a few long lines. A ternary that runs past the right margin checks ValidateUtils.isValidate and TextUtils.isDigitsOnly on start_time. It then parses with Long.parseLong, multiplies by 1000 and stores the result in longtime. A second ternary turns longtime into either "" plus DateUtil.getDate_3(longtime) or an empty string. A lambda passed to allRll.setOnClickListener builds the livingForeshow URL from Apis.livingForeshow, the token from UserHelper.getCurrentToken() and data.getGoods_id(). The comments explaining each rule sit between these statements, so the method reads as notes about parsing rather than as a bind.

The cause is that nothing separates "what does this item's start time mean" and "where does a tap go" from "put this item into these views". Both rules depend only on the bean, not on the views. So they can live as small static helpers on the adapter. I plan three of them. startTimeMillis gives the millisecond value or 0. startTimeText gives the text for timeTv. foreshowUrl gives the page address for one item. I keep them package-private and static so a plain unit test can call them without inflating a row. The existing comments move onto the helpers they describe, word for word where they still apply.

The click listener is the other awkward part. setData creates and attaches a new lambda on every bind, only to capture the current data. I would rather attach one listener in the ViewHolder constructor, next to the findViewById calls, and have setData record the bound item in a field. The listener then reads that field when tapped. I considered keeping the per-bind lambda and just calling foreshowUrl from it. That would leave setData still wiring behaviour instead of only filling views. The constructor already does the one-time setup, so that is where the listener belongs. The class header comment says setData sets the click listener, so it has to be reworded to say the holder sets one listener and setData records the item it opens.

The token must still be read at tap time, not at bind time. Since foreshowUrl is called inside the listener, UserHelper.getCurrentToken() runs on each tap exactly as before. The query order stays key first, then goods_id. Because the listener now exists before any bind, a tap on a row that was never bound would find the field null. I guard that case with a null check so the tap simply does nothing. In practice setData always runs before a row is shown.

Order inside setData matters for one edge case, and I keep it. isDigitsOnly accepts a digit string too long for a long, and Long.parseLong then throws NumberFormatException. Today that throw happens before loadImage, before the name is set and before the listener is replaced. So a failing bind leaves the row's previous listener in place. To keep that exactly, setData computes the time text first, into a local. It then calls loadImage, sets the name and the time, and only at the end stores the bound item. The crash itself is not something this cleanup should quietly change, so the comment about it stays on startTimeMillis.

The conditions translate directly. The old test "isValidate && isDigitsOnly ? parse*1000 : 0" becomes an early return of 0 when either check fails, followed by the parse and the multiplication. Short-circuiting is the same, so parseLong never sees text that failed isValidate. The text rule stays "longtime > 0 ? "" + DateUtil.getDate_3(longtime) : """. The cover image still goes straight to loadImage without an isValidate check, and that comment stays where it is.

Some examples. For start_time "1500000000", the present lines give longtime 1500000000000 and timeTv shows DateUtil.getDate_3(1500000000000). Under the new lines startTimeMillis returns 1500000000000 and startTimeText returns that same formatted string. For "0", both versions give 0 and an empty date. For "abc", isDigitsOnly fails, both give 0 and an empty date. For "12345678901234567890", both throw NumberFormatException from parseLong before the image is loaded.

A tap behaves the same way. With goods_id 42 and the current token, the old lambda and the new listener both pass Apis.livingForeshow followed by "?key=", the token, "&goods_id=" and 42 to the two-argument WebViewActivity.startActivity. If the row has since been rebound to another item, the field holds that new item, just as the old per-bind lambda would have captured it.

A test should pin down several things. startTimeMillis should return 0 for null, "", "abc" and "0". It should return the value times 1000 for a plain digit string, and it should still throw on an overflowing digit string. startTimeText should return an empty string whenever the millis are not positive. foreshowUrl should put key before goods_id and pick up a token change between two calls. The adapter's public shape, its constructor taking a Context and OnCreateViewHolder, is untouched, so the home fragment's new HomeZbygAdapter(getContext()) and setAdapter call keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns HomeBean.TrailerListBean items into rows with a cover image, a goods name and a start
- * date. OnCreateViewHolder inflates item_home_zbyg, each ViewHolder finds its views once, and
- * setData refills them and sets a click listener on the whole row. A tap opens the livingForeshow
+ * date. OnCreateViewHolder inflates item_home_zbyg, each ViewHolder finds its views once and sets
+ * one click listener on the whole row, and setData refills the views and records the item that
+ * listener opens. A tap opens the livingForeshow
  * page in WebViewActivity with the current token and the goods id, through the two-argument
  * startActivity that passes no title.
  */
@@ -42,6 +43,36 @@
         return new ViewHolder(inflater.inflate(R.layout.item_home_zbyg, parent, false));
     }
 
+    /**
+     * start_time is a string of seconds and is multiplied by 1000 for the millisecond date
+     * formatter, so "1500000000" becomes 1500000000000. Null, empty or non-numeric text gives 0.
+     * isDigitsOnly also accepts a digit string longer than a long can hold, and Long.parseLong
+     * rejects that with a NumberFormatException.
+     */
+    static long startTimeMillis(String startTime) {
+        if (!ValidateUtils.isValidate(startTime) || !TextUtils.isDigitsOnly(startTime)) {
+            return 0;
+        }
+        return Long.parseLong(startTime) * 1000;
+    }
+
+    /**
+     * The date shown for a trailer. A start_time of "0" also gives 0 and so an empty date, the
+     * same as text that is not a number.
+     */
+    static String startTimeText(String startTime) {
+        long longtime = startTimeMillis(startTime);
+        return longtime > 0 ? "" + DateUtil.getDate_3(longtime) : "";
+    }
+
+    /**
+     * The token is read each time this is called and comes before goods_id in the query, as in
+     * livingForeshow?key=token&goods_id=42.
+     */
+    static String foreshowUrl(HomeBean.TrailerListBean data) {
+        return Apis.livingForeshow + "?key=" + UserHelper.getCurrentToken() + "&goods_id=" + data.getGoods_id();
+    }
+
 
     /**
      * Views are looked up once here and reused each time a recycled row is bound to another item.
@@ -51,6 +82,7 @@
         TextView contentTv;
         TextView timeTv;
         RelativeLayout allRll;
+        HomeBean.TrailerListBean bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,26 +90,24 @@
             contentTv = (TextView) itemView.findViewById(R.id.content_tv);
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             allRll = (RelativeLayout) itemView.findViewById(R.id.all_rll);
+            // The URL, and with it the token, is built when the row is tapped.
+            allRll.setOnClickListener(v -> {
+                if (bound != null) {
+                    WebViewActivity.startActivity(mContext, foreshowUrl(bound));
+                }
+            });
         }
 
         @Override
         public void setData(HomeBean.TrailerListBean data) {
-            // isDigitsOnly also accepts a digit string longer than a long can hold, and
-            // Long.parseLong rejects that with a NumberFormatException.
             super.setData(data);
-            // start_time is a string of seconds and is multiplied by 1000 for the millisecond date
-            // formatter, so "1500000000" becomes 1500000000000. Null, empty or non-numeric text
-            // leaves the date empty.
-            long longtime = ValidateUtils.isValidate(data.getStart_time()) && TextUtils.isDigitsOnly(data.getStart_time()) ? Long.parseLong(data.getStart_time())*1000 : 0;
+            // Parsed first, so a start_time that overflows a long throws before any view changes.
+            String timeText = startTimeText(data.getStart_time());
             // The cover URL goes to loadImage without an isValidate check.
             GlideHelper.INSTANCE.loadImage(contentIv,data.getGoods_cover_image());
             contentTv.setText(data.getGoods_name());
-            // A start_time of "0" also gives 0 and so shows an empty date, the same as text that
-            // is not a number.
-            timeTv.setText(longtime > 0 ? ""+ DateUtil.getDate_3(longtime) : "");
-            // The token is read when the row is tapped and comes before goods_id in the query, as
-            // in livingForeshow?key=token&goods_id=42.
-            allRll.setOnClickListener(v -> WebViewActivity.startActivity(mContext, Apis.livingForeshow+ "?key=" + UserHelper.getCurrentToken()+ "&goods_id=" + data.getGoods_id()));
+            timeTv.setText(timeText);
+            bound = data;
         }
     }
 }
